When a model has to be downloaded and the download fails, or there is no download address for that model, the player is left stuck. Unity's loader and the loading overlay stay up, the model-selection overlay stays hidden, and no model appears. A failed download should instead return the user to model selection, with the loading state cleared, so they can retry or pick another model.

Choosing a model that is not on disk and is not one of the bundled ones ends in ModelDownloader. By then onChangeModel has shown the loading view and told Unity to destroy its model and show its loader. onPreExecute then hides the selection overlay. doInBackground sets unableToExecute when the zip still does not exist after the attempt. That covers a null URL from getUrlFromSprite, a failed MediaDownloader call, or no network. onPostExecute only has a branch for success. On failure nothing runs, so the screen keeps the loading overlay over an empty Unity scene and the selection overlay stays gone. The only way out is back or leaving the activity.

I want a failure to undo exactly what the load started. Unity is told to hide its loader with the same "AndroidSetLoadingVisible" "false" message that onPause already sends. The loading view goes to GONE. The selection overlay comes back and is refreshed, as the success branch already refreshes it, so its per-model state probably reflects that the zip is still missing. This goes in a small private method on the activity, so the AsyncTask only decides success or failure and the UI reset lives next to setLoadingFinished, which handles the same loading view. I considered reusing onSelectModel, but it also fires a page-open analytics event and posts through runOnUiThread. onPostExecute already runs on the UI thread, and a failed download is not a page open, so a dedicated method is cleaner. I leave spriteName, spritePath and buttonResource alone. They only change on success, and I do not want a failure to invent a different model state for savePhoto or unityUpdateGameData.

Edge cases. With no network, onPreExecute has already started NoInternetActivity. When the user comes back, they now land on the selection overlay instead of a frozen loader. When hologramType was null, the model came from the extras and the selection tab was never set. The overlay then appears with whatever mode it defaults to, probably still better than a dead loading screen. The doInBackground comment says onPostExecute "shows nothing" on failure, which becomes false, so I reword it. The class comment stays accurate because it only says a model loads when the zip exists.

For example, take a sprite "x" that has no zip in the estholo folder and no URL in ARUrls. Today doInBackground skips the download and sets unableToExecute to true. onPostExecute then does nothing, leaving ldvOverlay VISIBLE and mdsOverlay GONE, and Unity's loader on. With the new lines, onPostExecute logs the failure and ldvOverlay becomes GONE, mdsOverlay VISIBLE, and Unity receives "false" for its loader. A sprite whose download does produce x.zip behaves exactly as before: showModel runs and the overlay is hidden.

A test should run a ModelDownloader for a sprite without a URL and assert that afterwards the selection overlay is visible and the loading overlay is gone. It should also check that spriteName keeps its previous value. A second case with an existing zip should confirm the success path still hides the selection overlay.

@@ -542,6 +542,19 @@
     }
 
     /**
+     * Called on the UI thread when a model zip could not be fetched. It ends the loading state
+     * that onChangeModel started, in Unity and on the loading view, and shows the selection
+     * overlay again so the user can retry or choose another model. The current model fields are
+     * left as they were.
+     */
+    private void onModelDownloadFailed() {
+        UnityPlayer.UnitySendMessage("MainController", "AndroidSetLoadingVisible", "false");
+        ldvOverlay.setVisibility(View.GONE);
+        mdsOverlay.setVisibility(View.VISIBLE);
+        mdsOverlay.refresh();
+    }
+
+    /**
      * Opens VideoPreviewActivity with the screenshot path plus the current model fields and
      * session id. spritePath is added only for zip-backed models.
      */
@@ -843,13 +856,16 @@
                 showModel();
                 mdsOverlay.setVisibility(View.GONE);
                 mdsOverlay.refresh();
+            } else {
+                Log.d("POND2", ">>pond<<post_exec<<no_model<<" + sprite);
+                onModelDownloadFailed();
             }
         }
 
         /**
          * The download goes into the estholo folder with a 600000 timeout value. When no URL
-         * exists for the sprite or the download fails, no zip is there and onPostExecute shows
-         * nothing.
+         * exists for the sprite or the download fails, no zip is there and onPostExecute returns
+         * the user to the model selection instead of showing a model.
          */
         @Override
         protected Void doInBackground(Void... voids) {
